The guide list lets a user change only one entry at a time: each tap flips a single row. Someone who wants to hide every guide, or bring them all back, has to tap through the whole list before pressing Save. Let a host ask, when it creates the list, that holding a row puts all entries in the state a tap would have given that row, with Save reporting the result as it does now. Hosts that do not ask for this must keep today's behaviour, and a plain tap must still affect only its own row.

The tap handler works on exactly one entry. It flips the CheckedTextView of the tapped row, fetches the entry at that position, sets its don't-show flag to the opposite of the new check state and notifies the adapter. That is right for picking out a single guide, but it is the only way these lines offer to change a choice, so the effort grows with the number of entries that are in the wrong state.

Take four entries whose rows are checked, unchecked, checked, checked, so their don't-show flags are false, true, false, false. To hide all of them today the user taps rows one, three and four, and each tap sets one flag to true. With forty checked rows it is forty taps, with some scrolling in between. Nothing is incorrect in that, but it is tedious, and hiding everything or showing everything again are the two most obvious wishes for such a list.

I want one gesture that covers both directions. Holding a row can do that without a new control, because the row already says which direction is meant: the whole list takes the state that a tap would have given the held row. Holding a checked row unchecks everything, and holding an unchecked row checks everything. The user only has to learn that a hold is a tap applied to all rows.

In the example, holding row one finds its check on, so the wanted state is off and the flags become true, true, true, true. Holding row two instead finds its check off, so the wanted state is on and all four flags become false. Holding any row again after that goes to the opposite uniform state, since every row then agrees.

I considered a button or a header row above the entries. A button needs a layout change and a label, which reaches beyond this class. A header row would shift the positions that the tap handler passes to mAdapter.getItem, and it would carry no Adapter_Guide.ViewHolder in its tag, so the tap path would need special cases. The hold leaves positions and row types alone, which makes it the smaller and safer choice.

Another reading would be to invert every row on a hold. I reject that: a mixed list stays mixed, just the other way round, and the user still cannot reach all hidden or all shown in one step. A uniform result is the point of the gesture, so the target state is worked out once from the held row, before anything is modified, and then written to every entry.

The gesture does have a cost, because it overwrites individual choices and there is no undo. A mixed selection that took some care to make is gone after one accidental hold. For that reason I do not want to switch it on for everybody. It becomes something a host asks for when it creates the fragment, through a second form of newInstance that takes allowToggleAll. QuickGuideListActivity uses the form with only the list, and that form passes false, so it gets what it gets now.

The choice belongs in the arguments bundle next to the list and not in a plain field with a setter. The platform recreates fragments through the empty constructor and gives them their arguments back, while a field set by the host would silently return to false. Reading it with getBoolean and a default of false also covers a bundle that has no such key.

The hold listener is attached while the list view is being set up, and only if the argument is true. Attaching it always and returning false when the option is off would probably look the same to a user in most respects, but it makes the view long-clickable, which accessibility services may announce as an available action. Leaving the listener out altogether is the more honest way to keep the old behaviour for hosts that did not ask.

When the listener does run, it returns true. That marks the hold as handled, so letting go of the row is not taken as a tap as well. If it returned false, the release could reach the tap handler and flip the held row back, leaving one entry out of step with all the others. Returning true also lets the platform give its usual haptic feedback, which helps a user notice that something larger than a tap has happened.

Both gestures have to turn a check state into a don't-show flag, and that relation is inverted: checked means dontShow is false. I prefer to write the inversion once, so m_setEntryShown takes the entry and whether it is shown, and the tap handler goes through it too. For a tap on an unchecked row, ctvItem becomes checked and the flag becomes false under the present lines and under the new ones; for a checked row the flag becomes true in both.

The bulk handler sets the check of the held row directly, as the tap handler does, and then notifies the adapter once after all flags are written. The remaining visible rows depend on the adapter drawing each check from its entry's flag. It probably does so already, because rows that scroll into view need the same thing, but it still has to be checked in Adapter_Guide. Entries that are off screen are covered because the loop goes over mAdapter.getItems and not over the child views.

Save needs no new path. The bulk handler modifies the entries the adapter holds, as a tap does, so the host receives them through the same onGuideListOK callback and the GuideListener interface keeps its three methods. An empty list has no row to hold, so the handler never runs there. With a single entry, a hold and a tap come to the same result, which is what the rule predicts.

A test should pin down both directions on a mixed list: holding a checked row leaves every flag true, and holding an unchecked one leaves every flag false, including entries that are scrolled out of sight. It should also check that a tap with the option on still modifies one entry only, that a hold does not trigger an additional tap on release, and that a fragment made from the list alone has no hold listener. Recreating the fragment with the option on and holding a row again would confirm that the choice survives in the arguments.

@@ -3,7 +3,9 @@
  * through GuideListener. newInstance packs the list into the fragment arguments. onCreateView then
  * builds the adapter from those arguments, wires the Save and Cancel buttons and applies the
  * shared theme. Tapping a row flips its check mark and the entry's don't-show flag together, so
- * the list reported on Save carries the user's choices.
+ * the list reported on Save carries the user's choices. If the host asks for it in newInstance,
+ * holding a row gives every entry the state a tap would have given that row, so the whole list
+ * can be shown or hidden in one step.
  */
 package ir.jalderia.quickguide;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final String ARG_LIST_OF_HELP_MODEL = "ARG_LIST_OF_HELP_MODEL";
 
+	/**
+	 * Bundle key for the host's choice whether holding a row changes all entries. It is kept in
+	 * the arguments so that it survives when the platform recreates the fragment.
+	 */
+	private static final String ARG_ALLOW_TOGGLE_ALL = "ARG_ALLOW_TOGGLE_ALL";
+
 	private ListView mListview;
 
 	private Adapter_Guide mAdapter;
@@ -93,10 +101,36 @@
 	 */
 	private void m_onListView_ItemClick( AdapterView<?> parent, CheckedTextView ctvItem, int position, long id) {
 		ctvItem.setChecked(!ctvItem.isChecked());
-		GuideEntityBase item = mAdapter.getItem(position);
-		item.setDontShow(!ctvItem.isChecked());
+		m_setEntryShown(mAdapter.getItem(position), ctvItem.isChecked());
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry the state a tap would have given the held row: holding a checked row
+	 * hides all entries, holding an unchecked one shows them all. Individual choices made before
+	 * are overwritten.
+	 */
+	private void m_onListView_ItemLongClick(CheckedTextView ctvItem) {
+		// Taken once from the held row, so that a mixed list always ends up uniform.
+		boolean isShown = !ctvItem.isChecked();
+
+		ctvItem.setChecked(isShown);
+
+		// Goes over the entries and not over the row views, because rows that are scrolled out
+		// of sight have no view of their own.
+		for (GuideEntityBase item : mAdapter.getItems()) {
+			m_setEntryShown(item, isShown);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry stores the opposite of what its row displays: a checked row means dontShow false.
+	 */
+	private void m_setEntryShown(GuideEntityBase item, boolean isShown) {
+		item.setDontShow(!isShown);
 	}
 
 	private void m_onCancel_click(View view) {
@@ -164,7 +198,25 @@
 //region #==== Create Instance of Fragment by static syntax
 
 
+	/**
+	 * Creates a list in which only single rows can be changed.
+	 */
 	public static Fragment_Guide_List newInstance(List<GuideEntityBase> sourceList)
+	{
+		// Holding a row overwrites all choices without an undo, so a host has to ask for it.
+		return newInstance(sourceList, false);
+	}
+
+	/**
+	 * Creates a list and lets the host decide about changing all entries at once.
+	 *
+	 * @param sourceList     the entries to show
+	 * @param allowToggleAll true if holding a row shall give all entries the state that a tap
+	 *                       would have given the held row; false if a hold has no meaning of
+	 *                       its own
+	 */
+	public static Fragment_Guide_List newInstance(List<GuideEntityBase> sourceList,
+												  boolean allowToggleAll)
 	{
 		Fragment_Guide_List fragment = new Fragment_Guide_List();
 
@@ -174,6 +226,8 @@
 		//region save list to bundle
 		args.putParcelableArrayList(ARG_LIST_OF_HELP_MODEL, (ArrayList<? extends Parcelable>) sourceList);
 		//endregion
+
+		args.putBoolean(ARG_ALLOW_TOGGLE_ALL, allowToggleAll);
 
 		fragment.setArguments(args);
 
@@ -203,6 +257,22 @@
 				m_onListView_ItemClick(parent,viewHolder.checkedTextView,position,id);
 			}
 		});
+
+		// Without the option no listener is set at all, so the rows do not become long-clickable.
+		if (getArguments().getBoolean(ARG_ALLOW_TOGGLE_ALL, false)) {
+			mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Adapter_Guide.ViewHolder viewHolder = (Adapter_Guide.ViewHolder) view.getTag();
+					m_onListView_ItemLongClick(viewHolder.checkedTextView);
+
+					// Handled here, otherwise releasing the row could count as a tap and flip
+					// the held row back.
+					return true;
+				}
+			});
+		}
+
 		m_init_adapter();
 		mListview.setAdapter(mAdapter);
 	}
